When a user's quota evaluation passes, the popup text shows the credit amount exactly as Java prints a Double. A quota of 3000 appears as "3000.0元". Large quotas appear in scientific notation, so 12000000 shows as "1.2E7元". A value with a floating-point tail shows every stray digit.

The popup should show an ordinary yuan amount:
- no scientific notation,
- no meaningless ".0",
- no more than two decimals.

This applies to both PASS messages, with and without face authentication. The numeric quotaValue returned to the client and every other outcome must stay exactly as they are today.

The constructor builds the popup text for the two PASS outcomes by concatenating a String literal with this.quotaValue, which is a Double. Java's string concatenation of a Double goes through Double.toString. That method always prints at least one fractional digit, and it switches to computerized scientific notation once the magnitude reaches 10^7. So the amount the user reads in the "恭喜！ 您获得了…元信用额度" message depends on how Double.toString happens to render the number, not on how money is normally written. For a lending popup that is a plain display bug: "3000.0元" looks sloppy and "1.2E7元" is unreadable to most users.

The cause sits entirely in those two concatenations. The quota itself is fine, and so is the status mapping. What I want is one formatting step between quotaValue and the text. I will leave the field alone, because the controller checks getQuotaValue() for null to decide hasQuota. It also copies the raw quota into the VO afterwards. The Double value must therefore stay exactly what userQuota.getQuota() returns. Only the rendering inside detailText changes.

For the formatting I use BigDecimal from the standard library. I create it with BigDecimal.valueOf, round it to two decimal places with HALF_UP, strip trailing zeros and print it with toPlainString. BigDecimal.valueOf goes through the same canonical string as Double.toString, so it does not drag in the binary noise that new BigDecimal(double) would expose. Two decimals matches the smallest unit a yuan amount normally carries. HALF_UP is the rounding people expect for money. stripTrailingZeros removes the ".0" and ".00" cases. toPlainString guarantees that a stripped value like 1.2E+7 comes out as "12000000" rather than in exponent form. I keep the scale as a named constant next to the other fields so the rule is stated in one place.

I considered String.format or DecimalFormat instead. String.format with "%.2f" would always print two decimals, giving "3000.00元", which still shows digits that mean nothing. DecimalFormat would work, but it is locale-sensitive, and the class would need a shared or per-call instance. The BigDecimal route has no locale, no mutable state and no grouping separators creeping into the text.

A few edge cases need explicit handling. A zero or near-zero amount that rounds to 0.00 should print as "0". I compare against BigDecimal.ZERO and return "0" directly rather than rely on how stripTrailingZeros treats a zero value. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The constructor must not start throwing where it previously produced a string, so for NaN, infinite values and null the helper falls back to String.valueOf, which yields exactly what the concatenation produced before. A missing quota still reads "null" in the text, as it does today. Making a guess about what to show instead is a separate decision from this formatting fix.

While I am in the PASS code, the two branches repeat the same condition on the enum, the same quotaValue assignment and the same statusText. I fold them into one PASS branch that computes the amount text once and then picks detailText and buttonText according to isFaceComplete. This keeps the formatting call in a single spot, so the two messages cannot drift apart again. The unboxing behaviour stays the same. Before, a non-PASS outcome short-circuited the && and never touched isFaceComplete, and a PASS outcome unboxed it. Now a non-PASS outcome never enters the branch, and a PASS outcome unboxes it inside. The message strings themselves are unchanged apart from the amount.

Here are two examples. For a PASS response with quota 3000.0 and isFaceComplete false, the present code gives "恭喜！ 您获得了3000.0元信用额度！完成身份认证后即可借款". The new code gives "恭喜！ 您获得了3000元信用额度！完成身份认证后即可借款". For quota 12000000.0 with face authentication done, the present code gives "恭喜！ 您获得了1.2E7元信用额度！马上去借". The new code gives "恭喜！ 您获得了12000000元信用额度！马上去借". In both cases quotaValue remains 3000.0 or 12000000.0, status remains the enum's type, and buttonText remains "去认证" or "去借款".

Nothing else in the class depends on the text format. The EXCEPTION branch never sets quotaValue, and the two waiting outcomes build their text from a date, not from the quota. Neither is touched. The only import additions are java.math.BigDecimal and java.math.RoundingMode. The constructor's Javadoc gets a sentence stating how the amount is rendered, so the documentation does not imply the raw Double is printed.

A test should pin down the rendering for both PASS variants with several quotas. For 3000.0, 3000.5 and 12000000.0 it should expect "3000", "3000.5" and "12000000". For 2999.999 it should expect "3000", because of rounding, and for 0.0 it should expect "0". It should assert that getQuotaValue() still returns the unrounded Double. A NaN quota should produce "NaN" in the text instead of throwing. For the EXCEPTION and waiting outcomes, a regression test should confirm the texts are unchanged and that quotaValue is still null. That is what the controller relies on to flip hasQuota to false.

@@ -11,6 +11,8 @@
 import com.jalvivia.xjd.user.client.enums.UserQuotaEnum;
 import com.jalvivia.xjd.user.client.response.UserQuotaResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserQuotaInfoVO implements ResponseData {
@@ -40,6 +42,9 @@
 
     private String categoryName;
 
+    // 提示语中额度金额最多保留的小数位数
+    private static final int QUOTA_TEXT_SCALE = 2;
+
     public boolean isHasQuota() {
         return hasQuota;
     }
@@ -54,7 +59,8 @@
      * status, the texts and quotaValue null and faceComplete false. Otherwise status comes from
      * the enum's getType, and at most one of the four branches below applies: PASS without face,
      * PASS with face, EXCEPTION, or the two waiting outcomes. Any other enum value keeps only
-     * status.
+     * status. Both PASS popup texts show the quota as a plain amount rounded to two decimals with
+     * trailing zeros dropped; quotaValue itself keeps the raw Double from the response.
      */
     public UserQuotaInfoVO(UserQuotaResponse userQuota, Boolean isFaceComplete) {
         if (null == userQuota) {
@@ -71,18 +77,17 @@
         this.status = userQuota.getUserQuotaEnum().getType();
 
         //获得授信额度
-        if (userQuota.getUserQuotaEnum().equals(UserQuotaEnum.PASS) && !isFaceComplete) {
+        if (userQuota.getUserQuotaEnum().equals(UserQuotaEnum.PASS)) {
             this.quotaValue = userQuota.getQuota();
+            String quotaText = formatQuotaText(this.quotaValue);
             this.statusText = "评估完成";
-            this.detailText = "恭喜！ 您获得了" + this.quotaValue + "元信用额度！完成身份认证后即可借款";
-            this.buttonText = "去认证";
-        }
-        if (userQuota.getUserQuotaEnum().equals(UserQuotaEnum.PASS) && isFaceComplete) {
-            this.quotaValue = userQuota.getQuota();
-            this.statusText = "评估完成";
-            this.detailText = "恭喜！ 您获得了" + this.quotaValue + "元信用额度！马上去借";
-            this.buttonText = "去借款";
-
+            if (!isFaceComplete) {
+                this.detailText = "恭喜！ 您获得了" + quotaText + "元信用额度！完成身份认证后即可借款";
+                this.buttonText = "去认证";
+            } else {
+                this.detailText = "恭喜！ 您获得了" + quotaText + "元信用额度！马上去借";
+                this.buttonText = "去借款";
+            }
         }
 
         // No quota value is set here, so quotaValue stays null for a failed evaluation.
@@ -195,4 +200,20 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Renders a quota for the popup text: rounded half-up to QUOTA_TEXT_SCALE decimals, trailing
+     * zeros dropped and never in scientific notation, e.g. 3000.0 -> "3000", 1.2E7 -> "12000000".
+     * Null, NaN and infinite values fall back to String.valueOf, as plain concatenation did.
+     */
+    private static String formatQuotaText(Double quota) {
+        if (null == quota || quota.isNaN() || quota.isInfinite()) {
+            return String.valueOf(quota);
+        }
+        BigDecimal amount = BigDecimal.valueOf(quota).setScale(QUOTA_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
